The row of four block groups in "The Wave" is written out four times, nearly line for line. The only real differences are the x position and which overlay model each group gets. Changing the row's spacing, seed or block sizes means editing four identical blocks and keeping them in step by hand. The row should be described once, with its layout (four groups 25 units apart) stated in a single place. The built level must stay exactly the same.

Right now the level builds four `BlockGroup` instances named bg0 to bg3. Each gets the same constructor arguments: 5, 8, the seed 345345345, 0.4f, 1.0f, `LevelRegistry.blockTypes`, 768 and 17. Each shares `blockModel` and `grid` and sits at y 10. The x positions 20, 45, 70 and 95 are typed as literals, and only a comment on bg0 says they step 25 apart. Group 0 takes the shared `overlayModel`, and each other group constructs its own `new BlockModel(owner.game, true)`. Because of the copy-and-paste, the intended pattern is only implied. A change to one group's parameters can easily miss the others, and the row would drift out of uniformity without anyone noticing.

I want one loop over four indices. It builds each group with the shared arguments, places it at x `20 + 25 * i` and y 10, and adds it to the scene. The overlay choice becomes `i == 0 ? overlayModel : new BlockModel(owner.game, true)`, which keeps the existing rule that only group 0 uses `overlayModel`. The comment above the shared models already states that rule and stays true.

I also considered folding the four trigger stages into a loop. Their comment already spells out the 3k, 3k+1, 3k+2 and 2.5k pattern, so they are less fragile than the groups. Converting both would make this much larger than one readable tidy-up, so the stages stay as they are.

Behaviour must not change, because the trigger calls further down refer to groups by index 0 to 3. Those indices follow the order of `addBlockGroup`, and the loop keeps that order. Object creation order is also preserved. In the current code each extra overlay `BlockModel` is constructed after its group's `BlockGroup`, as an argument to `setModels`. In the loop it is still built inside the `setModels` call, after that iteration's constructor. So no difference in allocation order can show up in how the models are set up. For i = 0 the loop gives x 20 with `overlayModel`. For i = 3 it gives x 20 + 75 = 95 with a fresh overlay model. These match the old bg0 and bg3 exactly. The base position arguments stay ints, as they were.

The later `scene.setStartPosition(20, 40)` call lies outside this region and is left alone. So are the outline, the pieces and the powerup order. A test should build the level and check four things. There should still be four block groups, at x 20, 45, 70 and 95 and y 10. Only the first should use `overlayModel`; each of the others should have an overlay model it shares with nothing else. The move triggers for stages 1 to 4 should still drive groups 0 to 3 respectively.

@@ -51,38 +51,18 @@
         BlockModel overlayModel = new BlockModel(owner.game, true);
         GridMesh grid = new GridMesh(renderer, owner.theme, 4, 4, false);
 
-        // Four groups in a row
-        BlockGroup bg0 = new BlockGroup(scene, 5, 8, 345345345,
-                0.4f, 1.0f, LevelRegistry.blockTypes,
-                768, 17);
-        bg0.setModels(blockModel, overlayModel, grid);
-        // Groups step 25 units apart in x (20, 45, 70, 95), all at y 10.
-        bg0.setBasePosition(20, 10);
-        scene.addBlockGroup(bg0);
-
-        BlockGroup bg1 = new BlockGroup(scene, 5, 8, 345345345,
-                0.4f, 1.0f, LevelRegistry.blockTypes,
-                768, 17);
-        bg1.setModels(blockModel,
-                new BlockModel(owner.game, true), grid);
-        bg1.setBasePosition(45, 10);
-        scene.addBlockGroup(bg1);
-
-        BlockGroup bg2 = new BlockGroup(scene, 5, 8, 345345345,
-                0.4f, 1.0f, LevelRegistry.blockTypes,
-                768, 17);
-        bg2.setModels(blockModel,
-                new BlockModel(owner.game, true), grid);
-        bg2.setBasePosition(70, 10);
-        scene.addBlockGroup(bg2);
-
-        BlockGroup bg3 = new BlockGroup(scene, 5, 8, 345345345,
-                0.4f, 1.0f, LevelRegistry.blockTypes,
-                768, 17);
-        bg3.setModels(blockModel,
-                new BlockModel(owner.game, true), grid);
-        bg3.setBasePosition(95, 10);
-        scene.addBlockGroup(bg3);
+        // Four groups in a row. They step 25 units apart in x (20, 45, 70, 95), all at y 10,
+        // and are added in order so that group i is index i for the triggers below.
+        for (int i = 0; i < 4; i++)
+        {
+            BlockGroup group = new BlockGroup(scene, 5, 8, 345345345,
+                    0.4f, 1.0f, LevelRegistry.blockTypes,
+                    768, 17);
+            group.setModels(blockModel,
+                    i == 0 ? overlayModel : new BlockModel(owner.game, true), grid);
+            group.setBasePosition(20 + 25 * i, 10);
+            scene.addBlockGroup(group);
+        }
 
         scene.setStartPosition(20, 40);
 
